The support dialog shows the firmware version, the error code and, when one is stored, the WAN MAC address, but only as static text. Someone who wants to pass these values to support has to read them aloud or retype them, and a long identifier such as a MAC address is easy to get wrong.

Let the user long-press any of these rows to copy all the details at once as plain text, with some confirmation that the copy happened. A MAC address that is not stored must not be represented by placeholder text. The dialog should otherwise look and behave as before.

The dialog built by callCustomerSupport exists to give the user the facts that support needs. The code formats the firmware version into devicetext and the error code into errorCode, then assigns each string to a TextView. If a WAN MAC address is stored, it does the same with dialog_macip. After that assignment, nothing in these lines lets the user take the values anywhere else, so the only way to get them out of the dialog is to read them and type them again.

That is awkward for exactly this kind of data. A MAC address is twelve hexadecimal digits and carries no meaning that would reveal a typo, and an error code is similar. The formatted strings are already at hand when the dialog is built, so offering them as text costs very little.

I want one gesture that copies everything, because support probably needs the values together. Calling setTextIsSelectable on each TextView would be the shortest route, but the user would then have to select and copy three rows one at a time, with a switch to another app between them. A share intent would also work, but it forces the choice of a target app at that moment, while the clipboard leaves that choice open. A visible copy button would be easier to discover, but it needs a new view in the dialog layout, whereas a long press works with the rows that are already there.

The text to copy should come from the same strings that are put on screen, so that the clipboard and the dialog cannot disagree. I therefore start a supportDetails list with devicetext and errorCode once both rows are filled, and I append dialog_macip inside the branch that fills the MAC row. Reading the text back from the TextViews would be a poor substitute, because without a stored MAC address that row keeps its layout text, and this text would end up in the copy as if it were real data.

Take a firmware version of 9.1.103, an error code of E12 and a stored MAC address of 00:11:22:33:44:55. At present the three formatted rows appear and a long press on them has no handler set here. With the new lines, a long press on any row puts three lines on the clipboard: the formatted firmware text, the formatted error code text and the formatted MAC text, in that order. The exact wording around each value comes from the string resources, so the copy carries the same labels as the dialog.

Now take the same firmware version and error code with no MAC address stored. The dialog still shows whatever text the layout gives the MAC row, and that stays as it is. The list holds only two entries, so the clipboard gets two lines. I still attach the listener to the MAC row in this case, because a gesture that works on two rows and silently fails on the third would be confusing. An empty firmware version is copied as its formatted row without a value, which matches what the user sees, and I see no reason to filter it.

Confirmation needs some care. From API level 33 the platform shows its own message when an app writes to the clipboard, so a Toast there would say the same thing twice. Below that level nothing tells the user that the long press worked. I show the Toast only when Build.VERSION.SDK_INT is below 33, and I write the number as a literal so that the check does not depend on which SDK the project compiles against. The message is a literal in the code, which means it is not translated; moving it to a string resource would be a sensible follow-up.

The copy helper takes a Context, and I pass dialog.context instead of asking the fragment for one. The long press can only happen while the dialog is on screen, so the dialog's own context is always available at that point, whereas requireContext would throw if the fragment had been detached in the meantime. The listener returns true, so the press is consumed and does not also count as an ordinary click. The row lookup uses a safe call, so a row missing from the layout would simply get no listener.

Nothing changes for the rest of the program. The presenter creates AddMaxErrorFragment with its empty constructor and BaseActivity only checks the fragment's type, and both keep working because the new function is private and no signature changes. The clipboard is written only after an explicit long press, never when the dialog opens. The KDoc of callCustomerSupport should mention the gesture, since nothing on the screen announces it.

A test should open the dialog with a MAC address stored, long-press each row in turn and check that the clipboard holds the same three lines every time. A second case without a stored MAC address should expect exactly two lines and none of the layout text. It is also worth checking that the Toast appears at API level 32 and does not appear at 33, and that the dialog stays open after the copy.

@@ -12,10 +12,13 @@
 package com.calbevel.sbc.ui.fragment.extender
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
@@ -28,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -384,7 +388,8 @@
     /**
      * Builds a support dialog that cannot be cancelled by back or outside taps. The firmware
      * version comes from stored "current_firmware" and defaults to empty. The firmware, error code
-     * and MAC are each formatted into their string resources.
+     * and MAC are each formatted into their string resources. A long press on any of these rows
+     * copies all the filled rows to the clipboard, one per line.
      */
     private fun callCustomerSupport() {
         val dialog = Dialog(requireActivity())
@@ -405,6 +410,9 @@
         firemwareversiontext.text = devicetext
         val dialog_error_code_text = dialog.findViewById<TextView>(R.id.dialog_error_code)
         dialog_error_code_text.text = errorCode
+
+        // Collects the same strings the rows show, so the copied text always matches the dialog.
+        val supportDetails = mutableListOf(devicetext, errorCode)
 
         // The MAC row is only filled when the WAN MAC key is stored; otherwise it keeps its layout
         // text.
@@ -417,6 +425,21 @@
             )
             val dialog_macip_text = dialog.findViewById<TextView>(R.id.dialog_mac_ip)
             dialog_macip_text.text = dialog_macip
+            supportDetails.add(dialog_macip)
+        }
+
+        // Every row copies the whole list. The MAC row reacts too when no MAC is stored, but its
+        // layout text is never part of the copy.
+        val detailRowIds = listOf(
+            R.id.dialog_firmware_version,
+            R.id.dialog_error_code,
+            R.id.dialog_mac_ip
+        )
+        detailRowIds.forEach { rowId ->
+            dialog.findViewById<TextView>(rowId)?.setOnLongClickListener {
+                copySupportDetails(dialog.context, supportDetails)
+                true
+            }
         }
 
         // The dialog width is 90% of the screen width: a 1080 px screen gives 972 px. The height
@@ -450,6 +473,23 @@
     }
 
     /**
+     * Puts the support details on the clipboard as plain text, one detail per line, and confirms
+     * the copy to the user.
+     */
+    private fun copySupportDetails(context: Context, supportDetails: List<String>) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("Support details", supportDetails.joinToString("\n"))
+        )
+        // From API level 33 the system shows its own message after a copy, so the toast is only
+        // needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The reverse of handleButtonVisible: retry is shown and both troubleshoot buttons are hidden.
      * The safe calls skip any button the layout lacks.
      */
